Each opening of the "created by" dialog loses the staff already chosen. The list is rebuilt with nobody ticked, so confirming again silently drops the earlier choice, and cancelling wipes the confirmed choice too.

Reopening should show the confirmed staff ticked, straight away from the list already known, while fresh contacts load. When those arrive, ticks and any typed search text should still apply. Cancelling, or leaving in any way other than confirming, should bring back the last confirmed choice. Clearing the list from outside must still forget everything. Users need this to adjust a filter rather than rebuild it.

The selection in this dialog lives only in the isSelected flag of each Staff object, and those objects do not survive a second opening. Every time the view is created the contacts are requested again, and initStaffList empties staffList and builds every Staff with false as its last argument. Whatever was ticked before is gone as soon as the reply lands.

That matters because the screens using this dialog hold one CreatedByFragment in a property and show it again, so reopening the same instance is the normal way to adjust a filter. Take two eligible contacts, Daniel with id 7 and Maria with id 9. Daniel is ticked and confirmed. On the next opening both rows are built with false, so if the user ticks Maria and confirms, the filter holds Maria alone although the user meant to add her.

Cancel has the same effect by a shorter route. Its handler walks staffList and sets every flag to false. The comment above it speaks of picks made in this session, but the loop makes no such distinction. If the reply has not arrived yet and staffList still carries Daniel's confirmed tick, pressing cancel clears that as well. Cancel ought to mean that nothing changes, so it has to know what was in force before.

So I need a record of the confirmed choice beside the live flags. I take it in two moments: when the view is created, from whatever is ticked in staffList, and when the user confirms. Taking it at opening is deliberate. staffList is public, and a screen may well untick Staff objects itself between two openings. If I only recorded at confirm time, a later cancel would tick those people again. With the record taken at opening, the flags outside the dialog stay the single truth and the record is only the point to return to.

The record holds the Staff objects themselves and compares them by identity. Staff is declared elsewhere and may be a data class with a mutable flag, in which case equality and hashing would shift as rows are toggled. Identity also works for a subclass that overrides the open initStaffList and fills staffList in its own way, since confirming and cancelling then need no ids at all.

Ids are needed for one thing only, carrying ticks from the old objects to the new ones when a reply arrives. I keep an IdentityHashMap from each Staff to its contact id as text, filled where the Staff is built. Before the lists are emptied I collect the ids of those currently ticked and the ids of those confirmed, and then build each new Staff with its flag taken from the first set and its place in the record taken from the second. For the example, the ticked set is 7, so Daniel is built with true and Maria with false.

Keeping the two sets apart matters once the dialog is usable during loading. Suppose Daniel is confirmed, the dialog opens, and the user ticks Maria before the reply lands. The ticked ids are 7 and 9 while the confirmed ids are only 7. After the refresh both rows show ticked, and cancelling brings back Daniel alone. A single set would either lose Maria's tick or make cancel keep it.

An alternative would be to skip the request whenever staffList is already filled. That would keep the objects and therefore the flags, but newly added contacts would never appear in a reused dialog, and removed ones would stay. I prefer to keep the request and show the known list at once beneath it. This also helps when a null reply comes back: today nothing is attached to the new view in that case, so the user faces an empty list even though staffList still has people in it. A failed request probably ends the same way.

Showing the list at opening means typing during the load becomes natural, and the present load ignores what is typed. It puts every eligible contact into searchResult whatever the box says. With "an" typed before the reply, today both Daniel and Maria appear under that text. I let the load finish through search with the current text of the box, so only Daniel shows. With an empty box every name matches, so an ordinary load gives the same rows in the same order as now.

Attaching the rows now happens from two callers, the opening and the load, so that code moves into one function. The layout manager and the click handler should go on once per view: I do not want to depend on what RvItemClickSupport does when it is added twice to the same RecyclerView, because two live handlers would toggle a row twice and appear to do nothing. A small flag guards this and is reset when the view is destroyed. The adapter is still replaced by search, and the handler indexes searchResult, so taps keep hitting the right person.

Leaving by the back button or a tap outside runs neither click handler, and today it leaves unconfirmed ticks on the Staff objects, where a screen reading staffList would take them as chosen. Restoring in onDestroyView covers every such route. Cancel still restores directly as well, because dismiss may finish later and the flags are reset right away today. The confirm handler must record the choice before it calls dismiss; otherwise a dismissal that ran at once would restore the older choice over the new one.

clearList has to drop the record and the ids along with staffList. If it is called while the dialog is open, the next reply must not find anything to carry over, and since both id sets come from data that has been emptied, everyone is then built unticked. A confirmed person who is missing from a fresh reply also drops out of the record, which is right, as no row would remain on which to untick them.

One consequence is visible to users: cancel no longer works as a way to empty the filter. That now takes unticking the rows and confirming, or the screen's own reset, which probably goes through clearList. If the same contact id occurs on two eligible rows, ticking one shows both ticked after a refresh, which seems fair since both stand for the same person. A new adapter on refresh may also move the list back to the top, just as every typed letter already replaces the adapter.

Tests should pin down the reopening case first: confirm Daniel, open again, deliver a reply, and expect Daniel ticked and Maria not. Next come ticking Maria and cancelling, the same with the view destroyed without a button, and a tick made before the reply. I would also check that text typed before the reply still limits the rows, that a null reply leaves the known list in place, that one tap toggles a row exactly once after a refresh, and that clearList followed by a load leaves nobody ticked.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for choosing staff members as "created by" filter values, drawn from
  * property-manager contacts filtered to the current user's properties. When the view is created it
- * shows a progress bar and requests the contacts, and initStaffList fills staffList and
- * searchResult with the same Staff objects and binds searchResult to the RecyclerView. Typing in
- * the search box calls search, which refills searchResult from staffList. Selection lives in each
- * Staff's isSelected flag. Cancel clears every flag, while confirm calls the listener's
- * onClickDone.
+ * shows the staff known from an earlier opening, if any, then a progress bar, and requests the
+ * contacts. initStaffList refills staffList from the reply, carrying the selection over by contact
+ * id, and binds searchResult to the RecyclerView. Typing in the search box calls search, which
+ * refills searchResult from staffList with the same Staff objects. Selection lives in each Staff's
+ * isSelected flag. Confirm keeps the flags and calls the listener's onClickDone, while leaving the
+ * dialog in any other way puts back the flags of the last confirmed choice.
  */
 package com.garlero.riseliving.ui.staff.searchFilter
 
@@ -33,6 +34,8 @@
 import com.garlero.riseliving.utils.RvItemClickSupport
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 
+import java.util.IdentityHashMap
+
 open class CreatedByFragment: BaseDialogFragment() {
 
     /**
@@ -46,6 +49,21 @@
     var searchResult: ArrayList<Staff> = arrayListOf()
     var adapter: StaffListAdapter? = null
     var mListener: Listener? = null
+
+    /**
+     * The members of staffList that make up the confirmed choice, compared by identity. This is
+     * what the flags go back to when the dialog is left without confirming.
+     */
+    private val confirmedStaff = arrayListOf<Staff>()
+    /**
+     * The contact id behind each Staff, as text. It is used to find the same person again when
+     * initStaffList replaces the Staff objects.
+     */
+    private val staffIds = IdentityHashMap<Staff, String>()
+    /**
+     * True once the current view's RecyclerView has its layout manager and click handler.
+     */
+    private var rowsReady = false
 
     fun setListener(listener: Listener) {
         mListener = listener
@@ -60,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Whatever is ticked as the dialog opens is the choice in force, so cancel returns to it.
+        confirmSelection()
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.common_created_by)
 
         requireView().findViewById<EditText>(R.id.etSearchQuery).addTextChangedListener(object : TextWatcher {
@@ -75,23 +95,26 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         })
 
-        // Cancel dismisses and resets isSelected on every staff member, dropping any picks made in
+        // Cancel dismisses and returns to the last confirmed choice, dropping any picks made in
         // this session.
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
-            staffList.forEach {
-                it.isSelected = false
-            }
+            restoreConfirmedSelection()
         }
 
         // Confirm keeps the selection flags and tells the listener, which receives no data; the
-        // choices stay on the Staff objects.
+        // choices stay on the Staff objects. They are recorded before dismiss, because destroying
+        // the view restores the recorded choice.
         requireView().findViewById<ImageView>(R.id.ivOk).setOnClickListener {
+            confirmSelection()
             dismiss()
             mListener?.let { mListener ->
                 mListener.onClickDone()
             }
         }
+        // Staff known from an earlier opening are shown at once, while fresh contacts load.
+        if (staffList.isNotEmpty())
+            showStaffList()
         context?.let { mContext ->
             requireView().findViewById<ProgressBar>(R.id.pbCreatedBy).visible()
             // Get PM Contacts
@@ -103,7 +126,7 @@
                     if (!this@CreatedByFragment.isVisible)
                         return
                     this@CreatedByFragment.view!!.findViewById<ProgressBar>(R.id.pbCreatedBy).gone()
-                    // A null list leaves the progress bar hidden and the list empty.
+                    // A null list leaves the progress bar hidden and the list as it was.
                     contactList?.let { initStaffList(contactList) }
                 }
 
@@ -115,17 +138,49 @@
     }
 
     /**
-     * Empties the master list and asks the current adapter, if any, to redraw.
+     * Covers the ways out that press neither button, such as the back key. After a confirm the
+     * flags already match the recorded choice, so nothing changes.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        restoreConfirmedSelection()
+        rowsReady = false
+    }
+
+    /**
+     * Records the staff ticked now, including those hidden by a search, as the confirmed choice.
+     */
+    private fun confirmSelection() {
+        confirmedStaff.clear()
+        confirmedStaff.addAll(staffList.filter { it.isSelected })
+    }
+
+    private fun restoreConfirmedSelection() {
+        staffList.forEach { staff ->
+            staff.isSelected = confirmedStaff.any { it === staff }
+        }
+    }
+
+    private fun idsOf(staff: List<Staff>): Set<String> {
+        return staff.mapNotNull { staffIds[it] }.toSet()
+    }
+
+    /**
+     * Empties the master list, forgets the confirmed choice and asks the current adapter, if any,
+     * to redraw.
      */
     fun clearList() {
         staffList.clear()
+        staffIds.clear()
+        confirmedStaff.clear()
         adapter?.notifyDataSetChanged()
     }
 
     /**
      * Keeps only contacts whose propertyId is one of the user's associated property IDs and whose
      * id is non-null. For example, with properties P1 and P2, a contact on P1 is kept and a
-     * contact on P3 is dropped.
+     * contact on P3 is dropped. Ticks and the confirmed choice move to the new Staff objects by
+     * contact id; a person missing from the new list drops out of both.
      */
     open fun initStaffList(list: ArrayList<UserContact>) {
         val contactIds = arrayListOf<String>()
@@ -138,31 +193,47 @@
                 }
             }
         }
+        // Both sets are read before the old Staff objects go. They differ when a row was toggled
+        // while the contacts were still loading.
+        val selectedIds = idsOf(staffList.filter { it.isSelected })
+        val confirmedIds = idsOf(confirmedStaff)
         staffList.clear()
-        if (searchResult.isNotEmpty())
-            searchResult.clear()
+        staffIds.clear()
+        confirmedStaff.clear()
         list.forEach { userContact ->
             if (contactIds.contains(userContact.propertyId)) {
                 userContact.id?.let { id ->
-                    val staff = Staff(userContact.userDisplayName, id, false)
+                    val idText = id.toString()
+                    val staff = Staff(userContact.userDisplayName, id, selectedIds.contains(idText))
                     staffList.add(staff)
-                    searchResult.add(staff)
-                }
-            }
-        }
-        // A new adapter and layout manager are attached on each load, replacing any earlier ones.
-        adapter = StaffListAdapter(searchResult)
-        val layoutManager = WrapContentLinearLayoutManager(context,
-            LinearLayoutManager.VERTICAL,
-            false)
-        view!!.findViewById<RecyclerView>(R.id.rvStaffList).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.rvStaffList).adapter = adapter
-        // The clicked position indexes searchResult, which is the list the adapter shows, so the
-        // correct entry is toggled even while a filter is active.
-        RvItemClickSupport.addTo(view!!.findViewById<RecyclerView>(R.id.rvStaffList)).setOnItemClickListener { recyclerView, position, v ->
-            searchResult[position].isSelected = searchResult[position].isSelected.not()
-            adapter?.notifyDataSetChanged()
-        }
+                    staffIds[staff] = idText
+                    if (confirmedIds.contains(idText))
+                        confirmedStaff.add(staff)
+                }
+            }
+        }
+        showStaffList()
+    }
+
+    /**
+     * Shows staffList in the current view, limited to the names that match the search box. The
+     * layout manager and click handler are attached once per view, the adapter on every call.
+     */
+    private fun showStaffList() {
+        if (!rowsReady) {
+            val rvStaffList = view!!.findViewById<RecyclerView>(R.id.rvStaffList)
+            rvStaffList.layoutManager = WrapContentLinearLayoutManager(context,
+                LinearLayoutManager.VERTICAL,
+                false)
+            // The clicked position indexes searchResult, which is the list the adapter shows, so
+            // the correct entry is toggled even while a filter is active.
+            RvItemClickSupport.addTo(rvStaffList).setOnItemClickListener { recyclerView, position, v ->
+                searchResult[position].isSelected = searchResult[position].isSelected.not()
+                adapter?.notifyDataSetChanged()
+            }
+            rowsReady = true
+        }
+        search(view!!.findViewById<EditText>(R.id.etSearchQuery).text.toString())
     }
 
     /**
@@ -180,7 +251,7 @@
         }
 
         // A new adapter is bound over the refilled searchResult list, so the row click handler set
-        // in initStaffList still indexes the right list.
+        // in showStaffList still indexes the right list.
         adapter = StaffListAdapter(searchResult)
         view!!.findViewById<RecyclerView>(R.id.rvStaffList).adapter = adapter
     }
